When the address form route is built with a null address or a null root screen, the word null is silently written into the route as if it were real data, and nothing shows which caller did it. Such a call should leave a warning in the log that names the missing argument and leads back to the caller, without logging address contents. The routes themselves must stay as they are.

In the address form builder, only addressId has a defined null case: it is checked and left out. The address and rootScreenRoute arguments go straight into appendQueryParameter. On Android that method encodes the value and joins it to the key, and encoding null gives null, so the query ends up with the four letters null. No exception is thrown and nothing is logged. A bad call therefore looks like a good one until something further on behaves oddly, and by then only a string is left, with no trace of who built it.

I want the builder to report this at the moment it happens, because that is the last point where the caller is still on the stack. A warning through android.util.Log fits, with a Throwable attached so the log carries the stack trace. Navigation code elsewhere passes its own address and rootScreen variables into this builder, so a message without a trace would say what went wrong but not where. The check is the same for both arguments, so I put it in one small private helper on AppRoute that takes the path, the key and the value.

Rejecting null with an exception, or leaving the parameter out as is done for addressId, would also expose or hide the problem, but both change what callers get today. A missing address or rootScreen could also stop the route from matching its pattern, which I would have to check separately. This work is about diagnostics, so the returned string stays exactly as it is. I also keep the value out of the log: the address is user data, and since the helper only speaks when the value is null, the key alone says everything useful.

Take createRoute(12L, null, "home", true). Today it returns addressForm?addressId=12&address=null&rootScreen=home&userHasAtLeastOneAddress=true and logs nothing. Afterwards it returns the same string and logs one warning under the tag AppRoute that names addressForm and address, followed by the trace. With createRoute(null, "a", "r", false) there is no warning before or after, because a null addressId is a legitimate case that simply drops the parameter. If both address and rootScreenRoute are null, two warnings appear, one per key.

An empty address is not null and stays quiet, since I have no ground to call it a mistake. The boolean is a primitive and cannot be missing. The method comment should state what a null address or root screen does, as it currently explains only the null addressId. A test should pin the returned string for a null address, so the diagnostics never alter the route, and should check that exactly one warning is logged for it and none for a null addressId. Such a test needs an environment where Uri and Log really work.

@@ -10,8 +10,11 @@
 package app.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class AppRoute {
+    private static final String TAG = "AppRoute";
+
     /**
      * Set once by the subclass constructor and never changed afterwards; it holds the pattern, not
      * a concrete route.
@@ -20,6 +23,18 @@
 
     public AppRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Logs a warning when a parameter that is always written has no value, because
+     * appendQueryParameter then writes the text null. The attached Throwable is never thrown; it
+     * only puts the caller's stack trace in the log. The message names the key and no value.
+     */
+    private static void warnIfNull(String path, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Route " + path + " is built with a null " + key
+                    + ", which is written as the text null", new Throwable("Route built here"));
+        }
     }
 
     public static final class AddressFormRoute extends AppRoute {
@@ -35,7 +50,8 @@
          * drops that parameter entirely instead of writing the text null, and the boolean goes
          * through String.valueOf. Example: createRoute(12L, a, r, true) yields path addressForm
          * with addressId=12, address=a, rootScreen=r and userHasAtLeastOneAddress=true, each value
-         * encoded by appendQueryParameter.
+         * encoded by appendQueryParameter. A null address or rootScreenRoute is not left out: it
+         * is written as the text null, and a warning with the caller's stack trace is logged.
          */
         public static String createRoute(Long addressId, String address, String rootScreenRoute, boolean userHasAtLeastOneAddress) {
             Uri.Builder uriBuilder = new Uri.Builder().path("addressForm");
@@ -48,6 +64,10 @@
             if (addressIdString != null) {
                 uriBuilder.appendQueryParameter("addressId", addressIdString);
             }
+            // These two are always written, so a null here is a caller's mistake worth reporting
+            // while the caller is still on the stack.
+            warnIfNull("addressForm", "address", address);
+            warnIfNull("addressForm", "rootScreen", rootScreenRoute);
             Uri.Builder completeBuilder = uriBuilder.appendQueryParameter("address", address).appendQueryParameter("rootScreen", rootScreenRoute).appendQueryParameter("userHasAtLeastOneAddress", String.valueOf(userHasAtLeastOneAddress));
             String uri = completeBuilder.build().toString();
             return uri;
